Toast messages often vanish before they can be read. Most screens ask for a long display, but every message is taken down about a second after the latest call, and a second message overwrites the first even when it arrives a moment later. A message on its own should stay up for the length the caller asked for. Different messages should appear in turn, each for at least a second, with at most three waiting and the oldest waiting one dropped beyond that. Repeating the newest message while it is showing or waiting should change nothing.

The show method takes a duration, and callers care about it: screens all over the app pass Toast.LENGTH_LONG for things like a missing document or a network failure. That value does reach setDuration, but it has no practical effect, because every call posts hideRunnable with a delay of 1000 ms and that runnable cancels the Toast. A message asked to stay for a long display and one asked to stay for a short one both go after a second.

The second problem is that all messages share one Toast. While the toast field is set, a new call writes its text into the view of the Toast already on screen. Whatever was there is gone at that instant, however briefly it has been visible. If a form reports two different problems 200 ms apart, the user sees the first for 200 ms and has no way to get it back.

The third piece is isRapidRepeat. It compares only times, not texts, and records the time on every call, so calls spaced 400 ms apart stay suppressed indefinitely. Suppression skips show() but still changes the text and still pushes the hide back. It is meant to absorb repeated taps, yet it treats two unrelated messages the same way as the same message sent twice. What really marks a repeat is the text.

The smallest possible fix would be to replace the 1000 with a delay derived from the duration. That cures the first problem and makes the second worse in spirit: the overwriting stays, and a longer-lived Toast simply offers more time in which to be overwritten. I want messages to take turns, which needs somewhere for the later ones to wait.

What waits can be the Toast itself. The show method already inflates a view and fills in its text on every call, then throws that view away whenever a Toast is on screen. If each accepted call builds its own Toast from the view it has just inflated, nothing is wasted, and the waiting list is a plain LinkedList of Toast objects. A separate class carrying context, text and duration is unnecessary, since Toast.getDuration hands the duration back when it is needed. The toast field keeps its meaning as the one on screen, and null still means that nothing is up.

A pure queue with full durations has its own trouble. Four long messages in a row would take 14 seconds at 3500 ms each, and the last would describe something the user has long moved past. So the message on screen gives way after 1000 ms as soon as another is waiting, and keeps its full time only when nothing is. One second is the time a lone message gets today, so a message with company still does no worse than that.

I also cap the waiting list at three. When a fourth would join, the oldest waiting one is dropped, because the existing behaviour favours the latest message and the newest is the likeliest to matter. With one on screen and three waiting, the worst case is three turns of one second and a final long display, 6.5 seconds altogether. The cap also limits how long activity contexts are held through the inflated views, which is longer than today but still short.

For timing I keep the moment the current Toast went up and compute the hide time from that, not from the latest call. Handler.postAtTime works on SystemClock.uptimeMillis, so I take the start time from the same clock. This also handles a late arrival without a special case: if a long message has been up for 1500 ms when a different one comes in, its new hide time is 1000 ms after the start, which is already past, and the handler runs the hide promptly.

Take a single call with Toast.LENGTH_LONG at time 0. Under the present lines the runnable is posted for 1000 ms and the message is cancelled then. Under the new ones the waiting list is empty, the time chosen is 3500 ms, and the message stays until about 3500. With LENGTH_SHORT it is 2000 instead. Those two figures match how long the platform itself normally keeps the two lengths up, so asking for more would gain nothing.

Now take message A at 0 and a different long message B at 200. Today B's text replaces A's at 200, the show call is skipped because only 200 ms have passed, and the hide moves to 1200. With the new logic A stays until about 1000, then the runnable cancels it and puts B up, and B remains until about 4500 if nothing else arrives.

The repeat check compares the incoming text with the newest accepted one, and only while a Toast is up. If nothing is on screen, the same text is shown again, which is what a user tapping the button later expects. Since the newest message is never the one the cap drops, that stored text always belongs to something showing or waiting. I compare with TextUtils.equals because one caller passes a description field from a server result, which could probably be null, and a null text should go on reaching setText as it does now.

One consequence is worth stating: a repeat no longer extends the message. The present code moves the hide on every call, so tapping at 0, 400 and 800 keeps the Toast until 1800. With a short message the new code ignores the two later taps and hides at 2000. Restarting the clock would not reliably help anyway, because the platform ends a Toast on its own schedule.

The order of steps when a Toast goes up matters a little. I set the field and the start time, schedule the hide, and only then call show(), which keeps today's order of posting before showing. If show() ever failed, the hide would still be pending and the field would be cleared, so later messages could not get stuck behind one that never appeared. The new state is unsynchronised, like the existing static fields; callers are probably all on the main thread, and that is worth confirming for any network callbacks.

Tests should pin down the timings with a controllable looper clock: a lone long message is still up at 3000 and gone after 3500, and a short one goes after 2000. Two different messages 200 ms apart must both appear, the first until 1000. A repeated text must produce one Toast, and the same text after the hide must produce a second. Five different messages at once should show the first, skip the second, and then show the third, fourth and fifth in order.

@@ -1,8 +1,8 @@
 /*
- * Shows short messages in a custom layout near the top of the screen through one shared static
- * Toast. Each show call restarts a one-second timer whose runnable cancels the Toast and clears
- * the field, so the next call after it builds a fresh Toast. Calls within 500 ms of the previous
- * one change the text but skip show(). ToastView is a separate View that paints a translucent
+ * Shows short messages in a custom layout near the top of the screen, one at a time. A message
+ * stays for the length its caller asked for, or for one second when another one is waiting. Up to
+ * three messages wait their turn; beyond that the oldest waiting one is dropped. A call that
+ * repeats the newest message is ignored. ToastView is a separate View that paints a translucent
  * rounded rectangle with centered white text.
  */
 package com.dratetix.yjg.widget;
@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,45 +23,45 @@
 import com.dratetix.yjg.R;
 import com.bellavio.library.util.LogManager;
 
+import java.util.LinkedList;
+
 public class ToastUtil {
 
     private static Handler handler = new Handler();
     private static Toast toast;
 
-    private static long lastToastTime = 0; //上一次弹Toast时间
+    private static final long SHORT_SHOW_TIME = 2000; //LENGTH_SHORT显示的毫秒数
+    private static final long LONG_SHOW_TIME = 3500; //LENGTH_LONG显示的毫秒数
+    private static final long MIN_SHOW_TIME = 1000; //有消息等待时, 当前消息显示的毫秒数
+    private static final int MAX_WAITING = 3; //最多等待的消息数
+
+    private static LinkedList<Toast> waiting = new LinkedList<Toast>(); //等待显示的Toast
+    private static String newestText; //最近一条消息的文本
+    private static long shownAt = 0; //当前Toast开始显示的时间
 
     /**
-     * Treats a call as a repeat when it comes 500 ms or less after the previous one, and records
-     * the time either way, so a steady stream stays suppressed: with calls at 0, 400 and 800 ms
-     * only the first shows, since 800 - 400 is still under the limit.
+     * Treats a call as a repeat when its text equals that of the newest message and that message
+     * is still showing or waiting. Once nothing is on screen the same text may be shown again.
      */
-    private static boolean isRapidRepeat(){
-        long currentTime = System.currentTimeMillis();
-        boolean isRapidRepeat = true;
-        //判断间隔时间是否小于500毫秒
-        if(currentTime - lastToastTime > 500){
-            isRapidRepeat = false;
-            lastToastTime = currentTime;
-        }else {
-            isRapidRepeat = true;
-            lastToastTime = currentTime;
-        }
-        return isRapidRepeat;
+    private static boolean isRepeat(String text){
+        return toast != null && TextUtils.equals(text, newestText);
     }
 
     private static Runnable hideRunnable = new Runnable() {
         public void run() {
-            // Clearing the field makes the next show() build a new Toast instead of reusing the
-            // cancelled one.
+            // A cleared field means nothing is on screen, so the next show() displays at once.
             toast.cancel();
             toast = null;
+            if(!waiting.isEmpty()){
+                display(waiting.removeFirst());
+            }
         }
     };
 
     /**
      * @param context 上下文
      * @param text toast包含的文本
-     * @param duration toast显示的时间
+     * @param duration toast显示的时间, 有其他消息等待时只显示1秒
      */
     public static void show(Context context, String text, int duration) {
         switch (duration) {
@@ -70,35 +72,50 @@
                 duration = Toast.LENGTH_SHORT;
                 break;
         }
-        if(context != null) {
+        if(context != null && !isRepeat(text)) {
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A view is inflated on every call, though it is attached only when a new Toast is
-            // built.
+            // Every message has its own view and Toast, so a later one never overwrites the text
+            // on screen.
             View view = mLayoutInflater.inflate(R.layout.view_toast, null);
             view.setBackgroundResource(R.drawable.toast_theme);
             TextView tv = (TextView) view.findViewById(R.id.view_toast_rl_tv);
             tv.setText(text);
-            // Removing the pending hide before reposting it below makes the one-second timer count
-            // from the latest call.
-            handler.removeCallbacks(hideRunnable);
-            // Duration, gravity and view apply only when a new Toast is built. A new one is built
-            // after hideRunnable clears the old one; a reused Toast shows the new text in its own view.
+            Toast message = new Toast(context);
+            message.setDuration(duration);
+            message.setGravity(Gravity.TOP, 0, (int) context.getResources().getDimension(R.dimen.view_toast_yoffset)); //这个是距离顶部的高度
+            message.setView(view);
+            newestText = text;
             if(toast == null){
-                toast = new Toast(context);
-                toast.setDuration(duration);
-                toast.setGravity(Gravity.TOP, 0, (int) context.getResources().getDimension(R.dimen.view_toast_yoffset)); //这个是距离顶部的高度
-                toast.setView(view);
+                display(message);
             }else {
-                ((TextView) toast.getView().findViewById(R.id.view_toast_rl_tv)).setText(text);
-            }
-            // The Toast is cancelled one second after the last call whatever duration was asked
-            // for.
-            handler.postDelayed(hideRunnable, 1000); //1秒后取消Toast
-            // A call suppressed here has still updated the text and pushed back the hide.
-            if(!isRapidRepeat()){
-                toast.show();
+                if(waiting.size() >= MAX_WAITING){
+                    waiting.removeFirst(); //丢弃等待最久的消息
+                }
+                waiting.addLast(message);
+                // The Toast on screen now has to give way sooner.
+                scheduleHide();
             }
         }
+    }
+
+    private static void display(Toast next) {
+        toast = next;
+        shownAt = SystemClock.uptimeMillis();
+        scheduleHide();
+        toast.show();
+    }
+
+    /**
+     * Sets the hide time of the Toast on screen, counted from the moment it went up. A time that
+     * has already passed makes the hide run right away.
+     */
+    private static void scheduleHide() {
+        long showTime = toast.getDuration() == Toast.LENGTH_LONG ? LONG_SHOW_TIME : SHORT_SHOW_TIME;
+        if(!waiting.isEmpty()){
+            showTime = MIN_SHOW_TIME;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postAtTime(hideRunnable, shownAt + showTime);
     }
 
     private static class ToastView extends View {
